The category tables only work if a few rules hold. Subcategory names must be unique across all categories, because the search path is looked up by name alone. Every category in the list must also have rows under exactly the same spelling. Today these rules are only stated in comments. A duplicated name silently opens the wrong search, and a misspelt or empty category silently shows no subcategories. The tables should be checked once when they are first used, so any such mistake fails immediately and plainly. With today's tables, nothing should change.

The class holds two static tables. CATEGORIES is the ordered list the home screen shows. SUBCATEGORIES is a flat array of rows, each holding a category, a subcategory name and a search path. getSubcategories scans the rows and collects the names whose first column equals the requested category. getCode scans again and returns the path of the first row whose second column equals the requested name. HomeFragment builds its lists from getCategories and getSubcategories. GalleryFragment later turns the chosen subcategory back into a path with getCode(this.subcategory), passing only the name. The name is all a CategoryItem carries here.

That round trip only works under conditions that nothing in the class enforces. The comment above SUBCATEGORIES says subcategory names are unique. The header says they must stay unique across all categories. The comment inside getCode admits that a duplicate would resolve to the earlier row's path. The doc on CATEGORIES says each entry must match the first column exactly, or getSubcategories finds nothing. These are correctness requirements, not style notes, and the code never checks them.

Two concrete mistakes show what goes wrong. First, suppose someone adds {"gigs", "computer", "/search/cpg2"} below the existing {"services", "computer", "/search/cps"}. Under the present lines, the gigs list shows "computer", and picking it calls getCode("computer"). That returns "/search/cps", so the user lands in computer services with no error anywhere. Second, suppose a row is typed as {"gig", "event gigs", "/search/evg"}. getSubcategories("gigs") silently leaves it out, because "gig".equals("gigs") is false. The row is simply dead. A category in CATEGORIES with no rows at all fails the same way, as an empty screen.

The fix is to state those rules in code and check them once, in a static initializer placed after both arrays. Java runs static initializers in textual order, so both tables are filled by the time the block runs. If a rule is broken, the block throws IllegalStateException. The class then fails to load, and the first caller gets an ExceptionInInitializerError that carries our message. In practice that first caller is probably HomeFragment asking for the categories, so a broken table shows up on the first screen rather than as a wrong search much later.

I want to cover four things. No category may appear twice in CATEGORIES; a HashSet built from the array must have the same size as the array. Every row must have three columns and name a category from that set. Every subcategory name must be new; Set.add returning false catches a duplicate. Every category must receive at least one row, which a second set of filled categories collects during the scan. I also check that each path starts with "/search/" and is longer than that prefix. The class doc says these paths are appended to the city URL, every row today has that form, and a blank or slash-less path would build a broken URL with no complaint.

I considered making the lookup category-aware instead, with getCode taking both the category and the name. That would remove the need for unique names, but GalleryFragment passes only the subcategory. CategoryItem is built from the name alone, so the category would have to be threaded through other files, which is outside this class. Checking the invariant keeps the current one-argument getCode exactly as it is and makes its assumption safe.

Another option is to check lazily inside each lookup. That would repeat the work on every call, and a mistake would still surface only when someone happens to open the affected category. The tables are constants, so one check at class load is enough and fails at the earliest possible point.

With the tables as they stand, every check passes. There are seven distinct categories. Each has rows: community 7, personals 10, housing 7, for sale 8, jobs 7, services 5 and gigs 4. No name repeats; "computer" and "computer gigs" are different strings. Every path begins with "/search/" and has a code after it. So getCategories still returns the same seven names in the same order. getSubcategories("gigs") still yields the four gigs items, and getCode("bikes") still returns "/search/bia". Unknown names still give null, and unknown, null or differently cased categories still give an empty list, because the lookup methods themselves are untouched.

Null entries are handled by the same checks. A null category in a row is not in the set, so it is reported as an unknown category rather than causing a NullPointerException later in equals. A null name would be accepted once by the HashSet, but a second one would be reported as a duplicate. A null path would throw NullPointerException on startsWith. That still fails at load, and I accept it rather than adding another branch for a case no row comes near.

The messages quote the offending value, such as the duplicated name or the unknown category together with its subcategory. Whoever edits the table then sees exactly which row is wrong. The check needs HashSet and Set, so both imports join the existing java.util ones in alphabetical order.

Several comments become inaccurate or incomplete and need mending. The header now mentions that a static check rejects such tables. The CATEGORIES doc says each entry must appear at least once in the first column and only once in the list, or the class fails to load. The SUBCATEGORIES comment points to the check below it. In getSubcategories, I add that every listed category now yields at least one item, and keep the remark about null, unknown and differently cased input. The getCode remark that a duplicate would resolve to the earlier row is now moot, so it says instead that uniqueness is checked at load and at most one row can match.

A test should load the class by calling getCategories and expect no error. It should then, for every category, call getSubcategories and assert the list is non-empty. For every returned item, it should assert that getCode on its name gives a non-null path starting with "/search/". Since the arrays are private, the failure branches cannot be driven from a test without reflection. Those tests would pin down the valid state, and any future edit that breaks a rule would fail them at class load.

@@ -2,8 +2,9 @@
  * Static tables map each category to its subcategories and each subcategory to its search path.
  * getCategories returns a fresh copy of the category list, and getSubcategories collects a
  * category's rows in table order. getCode finds a path by subcategory name alone, which is why
- * those names must stay unique across all categories. Every lookup is a linear scan with exact,
- * case-sensitive comparison.
+ * those names must stay unique across all categories; a static check rejects tables that break
+ * this, name an unlisted category, leave a category empty or hold a path outside /search/.
+ * Every lookup is a linear scan with exact, case-sensitive comparison.
  */
 package com.BelbeTra.util;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The site's categories, their subcategories and each subcategory's search path, which the
@@ -19,14 +22,16 @@
  */
 public class CategoryCodes {
     /**
-     * getCategories returns this order. Each entry must match the first column of SUBCATEGORIES
-     * exactly, or getSubcategories finds nothing for it.
+     * getCategories returns this order. Each entry must appear exactly, at least once, in the
+     * first column of SUBCATEGORIES, and each name may appear here only once; the class fails to
+     * load otherwise.
      */
     private static final String[] CATEGORIES = {
             "community", "personals", "housing", "for sale", "jobs", "services", "gigs"
     };
 
-    // Rows of {category, subcategory, search path}. Subcategory names are unique.
+    // Rows of {category, subcategory, search path}. Subcategory names must be unique across all
+    // categories, and the category must be listed in CATEGORIES; the static block below checks both.
     private static final String[][] SUBCATEGORIES = {
             {"community", "activities", "/search/act"},
             {"community", "artists", "/search/ats"},
@@ -78,6 +83,40 @@
             {"gigs", "writing gigs", "/search/wrg"},
     };
 
+    static {
+        // Checked once when the class loads, so a mistake in the tables fails at startup instead
+        // of showing up later as an empty category or a subcategory opening the wrong search.
+        Set<String> categories = new HashSet<>(Arrays.asList(CATEGORIES));
+        if (categories.size() != CATEGORIES.length) {
+            throw new IllegalStateException("Duplicate category in CATEGORIES");
+        }
+        String prefix = "/search/";
+        Set<String> names = new HashSet<>();
+        Set<String> filled = new HashSet<>();
+        for (String[] row : SUBCATEGORIES) {
+            if (row.length != 3) {
+                throw new IllegalStateException("Subcategory row needs 3 columns: " + Arrays.toString(row));
+            }
+            if (!categories.contains(row[0])) {
+                throw new IllegalStateException(
+                        "Unknown category \"" + row[0] + "\" for subcategory \"" + row[1] + "\"");
+            }
+            if (!names.add(row[1])) {
+                throw new IllegalStateException("Duplicate subcategory \"" + row[1] + "\"");
+            }
+            if (!row[2].startsWith(prefix) || row[2].length() <= prefix.length()) {
+                throw new IllegalStateException(
+                        "Search path of \"" + row[1] + "\" must start with " + prefix + ": " + row[2]);
+            }
+            filled.add(row[0]);
+        }
+        for (String category : CATEGORIES) {
+            if (!filled.contains(category)) {
+                throw new IllegalStateException("Category \"" + category + "\" has no subcategories");
+            }
+        }
+    }
+
     public static List<String> getCategories() {
         // Returns a new ArrayList, so callers may add or remove items without touching the
         // constant. Arrays.asList alone would be fixed-size and would write through to the array.
@@ -87,9 +126,9 @@
     public static List<CategoryItem> getSubcategories(String category) {
         List<CategoryItem> items = new ArrayList<>();
         for (String[] row : SUBCATEGORIES) {
-            // For example, "gigs" yields four items: computer, creative, labor and writing gigs. A
-            // null, unknown or differently cased category yields an empty list, since equals then
-            // returns false.
+            // For example, "gigs" yields four items: computer, creative, labor and writing gigs. Every
+            // entry of CATEGORIES yields at least one item. A null, unknown or differently cased
+            // category yields an empty list, since equals then returns false.
             if (row[0].equals(category)) {
                 // Only the name is kept; its path is found again by name through getCode.
                 items.add(new CategoryItem(row[1]));
@@ -100,8 +139,8 @@
 
     // The search path of a subcategory, e.g. "/search/apa"; null for an unknown name.
     public static String getCode(String subcategory) {
-        // The first match wins, so a duplicated subcategory name would always resolve to the
-        // earlier row's path.
+        // Subcategory names are checked to be unique when the class loads, so at most one row can
+        // match and the name alone is enough to find its path.
         for (String[] row : SUBCATEGORIES) {
             // For example, "bikes" matches {"for sale", "bikes", "/search/bia"} and returns
             // "/search/bia".
